The schedules download can only fetch schedules for the whole client, because it always sends an empty employee id. The timesheet, timesheet summary, accrual and schedule request downloads all accept the employee id. Screens that show one employee's schedule should be able to ask for just that employee, so less data crosses the network. The existing three-argument call must behave exactly as it does today.

DownloadSchedules builds a SyncScheduleParms with the client id, the auth GUID, batch 0/0 and an empty mode. It then hard-codes param.setCID(""). Its comment admits the call carries no employee id. The sibling downloads do the opposite. DownloadTimesheet, DownloadTimesheetSummary, DownloadAccruals and DownloadScheduleRequests each take a CEMP_ID argument and copy it into CID. So the parameter class already has the field and the service already reads it for these operations. Only this method gives no way to set it. A caller that wants one employee's schedules must download every schedule for the client and filter them locally.

I will add a four-argument DownloadSchedules that takes CEMP_ID and copies it into CID. The three-argument method becomes a one-line delegate that passes "". I prefer this to changing the existing signature, because other parts of the program call the three-argument form with host, GUID and client, and those calls must keep compiling and keep sending the same request. I also prefer a real argument over reading an employee id from some static setting. The URL field shows how a mutable static leaks into every later call, and the neighbouring methods already establish the pattern of passing CEMP_ID explicitly. Delegating keeps a single copy of the envelope, mapping and transport code, so the two forms cannot drift apart.

For a null CEMP_ID I send an empty string rather than passing null through. An empty CID is exactly what the method sends today, so null means "the whole client" and a request always has the same shape as the existing one. Sending null might probably let ksoap2 serialize a nil element, and the service may not accept that. An empty string from the caller also goes out unchanged as "". The two overloads differ in arity, so no existing call becomes ambiguous. Everything after the parameter object is untouched: the property name objSyncScheduleParms, the ProcessLoginParms namespace, the mapping, the SOAPAction built from MENTHOD_DownloadSchedules, and the null-on-exception contract. It still has to be checked that the service narrows schedules by CID for this operation the way it probably does for the others.

Here are two examples. Today DownloadSchedules(host, guid, "C1") sends ClientId "C1" and CID "". With the new code the same call delegates and sends exactly that. A new call DownloadSchedules(host, guid, "C1", "E100") sends CID "E100", with batch 0/0 and an empty mode as before. DownloadSchedules(host, guid, "C1", null) sends CID "".

A test should capture the outgoing request, for instance by inspecting the envelope's bodyOut or using a stub transport. It should assert that the three-argument form and the four-argument form with "" or null produce identical CID values, and that a non-empty id appears verbatim in CID. The old comment claiming the call never carries an employee id becomes false for the new form, so I am rewriting it to describe both entry points.

@@ -661,10 +661,21 @@
 		return result;
 	}
 	/**
-	 * CID is sent as an empty string rather than taken from an argument, so this call carries no
-	 * employee id.
+	 * Downloads the schedules of every employee of clientId. CID is sent as an empty string, so
+	 * this call carries no employee id. It sends the same request as the four-argument form with
+	 * an empty CEMP_ID.
 	 */
 	public static DownloadSchedulesResult DownloadSchedules(String host, String authGUID, String clientId){
+		return DownloadSchedules(host, authGUID, clientId, "");
+	}
+
+	/**
+	 * Downloads the schedules of one employee by copying CEMP_ID into CID, the same way
+	 * DownloadTimesheet and DownloadAccruals pass their employee id. A null or empty CEMP_ID
+	 * sends CID as an empty string, which asks for the whole client as the three-argument form
+	 * does.
+	 */
+	public static DownloadSchedulesResult DownloadSchedules(String host, String authGUID, String clientId, String CEMP_ID){
 		SoapObject Request = new SoapObject(NAMESPACE, MENTHOD_DownloadSchedules);
 		PropertyInfo pi = new PropertyInfo();
 		SyncScheduleParms param = new SyncScheduleParms();
@@ -673,7 +684,8 @@
 		param.setBatchNumber(0);
 		param.setBatchSize(0);
 		param.setMode("");
-		param.setCID("");
+		// A null id goes out as an empty string, matching the client-wide request.
+		param.setCID(CEMP_ID == null ? "" : CEMP_ID);
 		pi.setName("objSyncScheduleParms");
 		pi.setValue(param);
 		pi.setType(SyncScheduleParms.class);
